The filter cover adapter has its per-row logic scattered and repeated. Every time a row is bound it builds a brand-new click listener, so scrolling keeps allocating throwaway listeners. The rule "a filter's type is its index" is restated ad hoc in more than one place. The highlight rule only lives inline in the binding code. I want this tidied so each of those facts is stated once and the binding step only fills in the row. Taps, highlights, getSelectedType and what the editor receives must stay exactly as they are today.

The adapter shows one cover per CameraFilters entry, and a cover's type is its index. Today onBindViewHolder does three things at once. It sets the cover image and name. It computes the highlight inline as position == selectedPosition && !selected and writes it into itemView.setSelected. Then it creates a new anonymous View.OnClickListener and attaches it to the item view. That listener reads holder.getAdapterPosition() at tap time, skips NO_POSITION, and calls listener.onItemSelected(position, position, v.isSelected()).

The main awkwardness is where the click listener is made. Binding happens whenever a row scrolls into view or the editor refreshes rows after changing the selection. Each of those binds allocates a fresh listener that replaces the previous one on the same view, yet nothing in it depends on the row being bound. It captures only the holder, and it already reads the position when the tap happens, not when the row is bound. The listener is really a property of the holder and belongs where the holder is created.

The second awkwardness is that the "type equals index" rule is spread out. getSelectedType returns selectedPosition with a comment explaining why. The click code passes position twice with another comment saying the two are the same value. The class comment says it a third time. If the mapping ever needs a second look, there is no single place where it is decided. One small private mapping from row to type, used by both getSelectedType and the tap report, turns that repeated explanation into one piece of code. The mapping stays the identity, so NO_POSITION (-1) still maps to -1, and getSelectedType still returns -1 before anything is selected.

Third, the highlight rule is worth a name. The editor relies on it: it compares getSelectedType and isSelected to decide whether a second tap turns the filter off. It is also the thing a reader most wants to find. I move it into a private isHighlighted(position) next to the setters that feed it. The example that currently sits in onBindViewHolder's comment moves there too: with selectedPosition 2 and selected false, row 2 is highlighted, and with selected true no row is. The expression stays exactly position == selectedPosition && !selected.

With those pulled out, binding can shrink to a single line. I give CoverHolder a small bind method that takes the filter and the highlight flag. It sets the image resource, the name text and the item view's selected state, which are the same three calls made today and in the same order. onBindViewHolder then reads filters[position] and isHighlighted(position) and hands them to the holder. The holder already owns cover and name, so setting their contents belongs with it.

The click path moves to onCreateViewHolder. There I inflate the layout as before, build the holder, attach one listener that forwards to a private dispatchClick(holder, view), and return the holder. dispatchClick keeps the current body. It reads holder.getAdapterPosition() at tap time, returns silently for NO_POSITION or when no listener is set, and otherwise reports the position, the mapped type and v.isSelected(). Since the listener reads the position only when tapped, a holder recycled onto another row reports the new row, just as the per-bind listener does now. The listener null check also stays at tap time, so setting the editor's listener after the adapter is attached keeps working.

I considered a different report flag: computing it from isHighlighted(position) instead of v.isSelected(). It would make the adapter's model the single source of truth. But it changes behaviour in one case. The setters deliberately do not notify, so between a setter call and the editor's refresh the view and the model can disagree, and today the tap reports what the user actually sees. The class and interface comments promise "whether that row was highlighted at tap time", which is the view's state. I keep v.isSelected() and note in the comment that it is the highlight set during binding.

I also considered keeping the listener in onBindViewHolder but reusing one instance stored on the holder. That still pays a setOnClickListener call on every bind and spreads the click wiring across two methods. Attaching once at creation is the shape RecyclerView adapters usually take, and it needs no extra state.

Here are two concrete cases, identical before and after. First, the editor calls setSelectedPosition(2) and leaves selected false, then refreshes. Binding row 2 gives isHighlighted(2) true, so its item view is selected, and row 3 gets false. A tap on row 2 while it is attached reports onItemSelected(2, 2, true), and the editor treats that as a second tap. Second, setSelectedPosition(3) and setSelected(true), which a test probably does. Every row binds with false, including row 3. A tap on row 3 reports (3, 3, false), and getSelectedType returns 3 because typeAt is the identity.

The edge cases are the ones that already exist. A holder that is not owned by a RecyclerView, or is being removed, yields NO_POSITION from getAdapterPosition, so dispatchClick reports nothing, as the inline code does today. A null listener is still skipped. The filters array is still read once at construction, so getItemCount and the order are unchanged. Nothing new is imported: View, ViewGroup, LayoutInflater and CameraFilters are already in use, and CameraFilters.CameraFilter is already referenced by the filters field.

Other places need to change to keep the text honest. The header comment says onBindViewHolder combines the two values. That becomes a rule applied when a row is bound. getSelectedType loses its explanatory comment because the mapping method now carries it. The comment about reading the position at tap time moves with the code into dispatchClick. Public names, the listener interface and the CoverHolder constructor keep their signatures, so the editor activity and the existing tests compile unchanged. A test in the same package that builds a CoverHolder directly still works.

A test should check a few things. Binding with selectedPosition 3 and selected true leaves every item view unselected, and with selected false only row 3 is selected. A click on a bound, attached row reports position and type equal to each other and the flag equal to the view's selected state. A holder rebound to a different row reports the new row on the next tap, which confirms that the single listener created with the holder reads the position at tap time.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the filter covers, one row per CameraFilters entry, where the row index is also the
- * filter type. The editor sets selectedPosition and the selected flag, and onBindViewHolder
- * combines them to decide which cover is highlighted. A tap reports the row together with whether
- * that row was highlighted at tap time. This lets the editor treat a second tap on the highlighted
- * cover as turning the filter off.
+ * filter type. The editor sets selectedPosition and the selected flag, and a single rule applied
+ * when a row is bound combines them to decide which cover is highlighted. A tap reports the row
+ * together with whether that row was highlighted at tap time. This lets the editor treat a second
+ * tap on the highlighted cover as turning the filter off.
  */
 package com.lordavia.videoedit.adapter;
 
@@ -55,8 +55,15 @@
     }
 
     public int getSelectedType() {
-        // Returns the position because a filter's type is its index.
-        return selectedPosition;
+        return typeAt(selectedPosition);
+    }
+
+    /**
+     * A filter's type is its index in CameraFilters.getFilters(), so a row's type is the row
+     * itself, and NO_POSITION stays NO_POSITION.
+     */
+    private static int typeAt(int position) {
+        return position;
     }
 
     public boolean isSelected() {
@@ -73,6 +80,15 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * The highlight rule: the cover at selectedPosition is highlighted unless the selected flag is
+     * set. Example: with selectedPosition 2 and selected false, row 2 is highlighted; with
+     * selected true, no row is.
+     */
+    private boolean isHighlighted(int position) {
+        return position == selectedPosition && !selected;
+    }
+
     @Override
     public int getItemCount() {
         return filters.length;
@@ -80,29 +96,31 @@
 
     @Override
     public CoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CoverHolder(LayoutInflater.from(activity).inflate(R.layout.item_filter_cover, parent, false));
+        final CoverHolder holder = new CoverHolder(LayoutInflater.from(activity).inflate(R.layout.item_filter_cover, parent, false));
+        // One listener per holder, attached once. It reads the holder's position at tap time, so
+        // it stays right when the holder is rebound to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CoverHolder holder, int position) {
-        holder.cover.setImageResource(filters[position].coverRes);
-        holder.name.setText(filters[position].nameRes);
-        // Example: with selectedPosition 2 and selected false, row 2 is highlighted; with selected
-        // true, no row is.
-        holder.itemView.setSelected(position == selectedPosition && !selected);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time rather than captured, so the report stays right after rows
-                // move. It is NO_POSITION while the row is being removed.
-                int position = holder.getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    // Position and type are the same value here. The view's selected state is the
-                    // highlight set during binding.
-                    listener.onItemSelected(position, position, v.isSelected());
-                }
-            }
-        });
+    public void onBindViewHolder(CoverHolder holder, int position) {
+        holder.bind(filters[position], isHighlighted(position));
+    }
+
+    private void dispatchClick(CoverHolder holder, View v) {
+        // Read at tap time rather than captured, so the report stays right after rows move. It is
+        // NO_POSITION while the row is being removed.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // The view's selected state is the highlight set during binding.
+            listener.onItemSelected(position, typeAt(position), v.isSelected());
+        }
     }
 
     static class CoverHolder extends RecyclerView.ViewHolder {
@@ -114,5 +132,11 @@
             cover = (ImageView) itemView.findViewById(R.id.iv_filter_cover);
             name = (TextView) itemView.findViewById(R.id.tv_filter_name);
         }
+
+        void bind(CameraFilters.CameraFilter filter, boolean highlighted) {
+            cover.setImageResource(filter.coverRes);
+            name.setText(filter.nameRes);
+            itemView.setSelected(highlighted);
+        }
     }
 }
